LocationResultHandler passes on the last fix of every result, however imprecise it is. A fix with a radius of tens of meters therefore reaches the scoring listener, the view model or the update service just like a precise one.

Let an owner optionally give a maximum accuracy radius in meters at construction. Each result should then supply its newest fix at or under that limit. Fixes that report no accuracy do not qualify, and a result with no qualifying fix is ignored. A limit that is zero, negative or NaN should throw IllegalArgumentException. Owners that give no limit must see no difference.

All three branches of onLocationResult begin the same way: they call super, take result.lastLocation, and act on it if it is not null. Nothing between the result and the target looks at how good the fix is. The type 2 branch does copy it.accuracy into the view model, but only after userLocation has been overwritten and hasInitialThrow has been set to true. By the time anyone can judge the accuracy, the imprecise position has already been stored.

This matters because a location provider can deliver coarse fixes, typically while it is still settling. A radius of 48 meters is tolerable for showing roughly where somebody is, but it is poor input for scoring or for measuring a throw. How much imprecision is acceptable depends on the owner, so I do not want to hard-code a number. An optional constructor argument lets each owner state its own limit, and null can mean that every fix is accepted, as it is now.

I could leave the check to the targets, but then the listener, the view model and the service would each need their own version of it. They would also be working with less information, because each of them receives only one Location. A LocationResult can carry several fixes, and this handler is the only one of these classes that is handed the whole result. The choice of fix therefore belongs here, in one private function that all three branches call in place of result.lastLocation.

The simplest rule would be to test lastLocation and drop the result if it fails. That wastes good data when a batch ends with one poor reading. With a limit set, I instead search result.locations, which the location library orders from oldest to newest, and take the last entry that qualifies. The cost is that the chosen fix can be slightly older than lastLocation. An owner that sets a limit has asked for precision, so I accept that and state it in the header comment.

Take a type 2 handler and a result with two fixes, the older with an accuracy of 6.5 and the newer with 48. Today the view model receives the second fix, so its accuracy becomes 48. With a limit of 10f it receives the first fix, and its accuracy becomes 6.5. If the result holds only the 48 meter fix, today userLocation is replaced and hasInitialThrow becomes true. With the limit, the selection returns null, the let block does not run, and both properties keep their previous values. Without a limit, both results are handled as they are today.

Two details of the comparison need a decision. A fix whose accuracy equals the limit is accepted, because the limit is described as the largest radius allowed. A fix without an accuracy needs more care: Location.accuracy returns 0.0 when no value was set, so a plain comparison would treat an unknown radius as a perfect one. I check hasAccuracy() first and reject such a fix whenever a limit exists. With no limit it still passes, because that path returns result.lastLocation directly.

A limit of zero, a negative limit or NaN can only be a mistake. With a negative limit or NaN the handler would silently discard everything, which looks the same as a device that has no signal. I reject these values in an init block with require, so the error appears where the handler is built. The comparison with 0f is false for NaN, so that case needs no separate test.

Compatibility is simple. ScoringLocationManagerImpl builds the handler with type 0 and RenteFenViewModel builds it with type 2, each passing itself as the only other argument. The new parameter comes last and defaults to null, so both calls compile and get the same fixes as before. I also put @JvmOverloads on the constructor, so that the two-argument form remains available to any Java code. The comments that speak of the last received location and of a null lastLocation have to change too, since they no longer cover the case with a limit.

Tests should pin down the default first: with no limit, the last fix is delivered even if it is coarse or has no accuracy. With a limit of 10f, they should cover a good fix followed by a poor one, two good fixes where the newer wins, a fix at exactly 10f, one with no accuracy, and a result where nothing qualifies. The last case should confirm that the target is left untouched, preferably for each type. Constructing a handler with 0f, -1f and Float.NaN should throw IllegalArgumentException.

@@ -3,12 +3,17 @@
  * given at construction. Type 0 goes to a ScoringLocationManagerImpl listener, type 2 to a
  * RenteFenViewModel's state, and any other type to a LocationUpdateService, which refreshes its
  * notification and rebroadcasts the fix. The target is cast on every result, so a type that does
- * not match the target's class throws ClassCastException. A result whose lastLocation is null is
- * ignored in every branch.
+ * not match the target's class throws ClassCastException.
+ *
+ * An owner can also give a limit on the accuracy radius. The fix passed on is then the newest one
+ * in the result that reports an accuracy within that limit, which may be older than lastLocation.
+ * Without a limit the fix is always lastLocation. A result that offers no such fix is ignored in
+ * every branch, so the target keeps what it held before.
  */
 package app.scoring
 
 import android.content.Intent
+import android.location.Location
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationResult
@@ -18,25 +23,47 @@
 import geo.toLatLng
 
 /**
- * Location callback shared by several owners; [type] selects how [target] handles the last
- * received location.
+ * Location callback shared by several owners; [type] selects how [target] handles the location
+ * chosen from each result.
+ *
+ * @param maxAccuracyMeters largest accuracy radius, in meters, that a fix may report and still
+ * reach [target]. A fix equal to the limit is accepted, and a fix that reports no accuracy is
+ * rejected. Null, the default, accepts every fix.
+ * @throws IllegalArgumentException if [maxAccuracyMeters] is zero, negative or NaN
  */
-class LocationResultHandler(
+class LocationResultHandler @JvmOverloads constructor(
     private val type: Int,
-    private val target: Any
+    private val target: Any,
+    private val maxAccuracyMeters: Float? = null
 ) : LocationCallback() {
+
+    init {
+        require(maxAccuracyMeters == null || maxAccuracyMeters > 0f) {
+            "maxAccuracyMeters must be positive, was $maxAccuracyMeters"
+        }
+    }
+
+    /**
+     * Returns the newest fix of [result] that [maxAccuracyMeters] allows, or null if there is none.
+     */
+    private fun newestUsableFix(result: LocationResult): Location? {
+        val limit = maxAccuracyMeters ?: return result.lastLocation
+        // locations is ordered from oldest to newest. accuracy reads 0.0 when it was never set, so
+        // hasAccuracy() has to be checked before the comparison.
+        return result.locations.lastOrNull { it.hasAccuracy() && it.accuracy <= limit }
+    }
 
     override fun onLocationResult(result: LocationResult) {
         when (type) {
             0 -> {
                 super.onLocationResult(result)
-                result.lastLocation?.let {
+                newestUsableFix(result)?.let {
                     (target as ScoringLocationManagerImpl).listener?.onLocationReceived(it)
                 }
             }
             2 -> {
                 super.onLocationResult(result)
-                result.lastLocation?.let {
+                newestUsableFix(result)?.let {
                     val viewModel = target as RenteFenViewModel
                     viewModel.userLocation = it.toLatLng()
                     viewModel.hasInitialThrow = true
@@ -56,7 +83,7 @@
             else -> {
                 // This branch is used for any type other than 0 or 2 (type 1, the course layout map's, is its own CourseLayoutMapLocationCallback).
                 super.onLocationResult(result)
-                result.lastLocation?.let {
+                newestUsableFix(result)?.let {
                     val service = target as LocationUpdateService
                     // Stored before the notification is rebuilt and before the broadcast, which
                     // reads the location back from the service for its extra.
